Scrolling the webinar list repeats work for every row that comes into view. Each time a recycled row is filled, its views are looked up again and its action button gets a new click handler, although the row's view has not changed. Refilling a row should only update what it shows, so scrolling stays cheap. A tap must still report the webinar currently on that row.

Every call to `bind` goes through `render`, which starts with `ProgressButtonBinding.bind(itemView)`. That call probably walks the row's view tree to find each child, as view binding classes normally do, and it allocates a new binding object. At the end, `render` also installs a new click lambda that captures the webinar and the listener. Neither step depends on a new row view, because `itemView` is fixed for the life of a `WebinarsViewHolder`. RecyclerView reuses holders while scrolling, so this work lands on the path that has to fit inside a frame.

I want the view lookup and the click registration to belong to the holder and happen once, when it is constructed. The binding becomes a property, and an `init` block attaches one click handler to `binding.action`. That handler can no longer capture a particular webinar, so the holder has to remember what it last rendered. `render` stores the webinar and the listener in two private fields, and `handleClick` reads them when the tap happens. Its `View` parameter is unused today, so it can go.

I could pass the listener to the holder's constructor and drop it from `bind`, which would save one field. That would change the signatures of both the constructor and `bind` for no further gain in speed, so I keep them as they are. Moving `dateFormat` and `timeFormat` to a place shared by all holders is also tempting, but they are already created once per holder rather than once per bind. A process-wide copy would also keep the old locale if the device language changed while the process was alive. I leave them alone.

Take one holder that is bound to webinar A, then to B, then to C. Under the present lines that costs three `ProgressButtonBinding.bind` calls and three click lambdas, and a tap after the last bind reports C. Under the new lines it costs one call and one lambda, both at construction. `shownWebinar` moves from A to B to C, so the tap still reports C. A tap between the second and third bind reports B in both versions. Before the first bind `shownWebinar` is null and `handleClick` returns without calling anyone, which matches a button that has no handler yet.

A recycled holder keeps a reference to its last webinar, but the captured lambda already does that today, so nothing is retained for longer. One difference is timing: if the row layout lacked a view that the binding needs, the failure would come when the holder is created instead of at its first bind. A test should bind the same holder to two different webinars, click the action button after each bind, and check that the listener receives exactly one call per click, with the webinar bound last.

@@ -54,10 +54,22 @@
         private val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+        // The row's views never change, so they are looked up once per holder and not on every bind.
+        private val binding = ProgressButtonBinding.bind(itemView)
+
+        // What the row was last bound to; the click handler reads both at the time of the click.
+        private var shownWebinar: Webinar? = null
+        private var shownListener: WebinarClickListener? = null
+
+        init {
+            binding.action.setOnClickListener {
+                handleClick()
+            }
+        }
+
         fun bind(item: Webinar, clickListener: WebinarClickListener) = render(item, clickListener)
 
         private fun render(webinar: Webinar, clickListener: WebinarClickListener) {
-            val binding = ProgressButtonBinding.bind(itemView)
             val button = binding.action
             // Setting enabled on every bind keeps a recycled row from showing a disabled button
             // left over from earlier use.
@@ -73,13 +85,13 @@
             binding.title.text = webinar.name
             binding.cardPrice.text = webinar.description
 
-            button.setOnClickListener {
-                handleClick(clickListener, webinar, it)
-            }
+            shownWebinar = webinar
+            shownListener = clickListener
         }
 
-        private fun handleClick(clickListener: WebinarClickListener, webinar: Webinar, view: View) {
-            clickListener.onWebinarClick(webinar)
+        private fun handleClick() {
+            val webinar = shownWebinar ?: return
+            shownListener?.onWebinarClick(webinar)
         }
     }
 
